The wait before a dirty policy is reloaded into the policy cache is fixed at 30 seconds, so an installation that wants fresher entries, or more time for the source to settle, has to rebuild the code. Operators should be able to set it in milliseconds through the system property PolicyDirtyStabilizationMillis. When the property is absent, not a number or negative, the present 30 seconds must still apply.

refreshDirtyPolicies builds its cutoff by subtracting DIRTY_STABILIZATION_DURATION from the current time and asks the cache DAO for entries whose dirty date lies before it. That constant is 30 * 1000, compiled in, and nothing on that path lets an installation choose otherwise. The right wait depends on how quickly the source settles after a change, which differs between deployments, so a fixed figure is too slow for some and possibly too short for others.

I want the override read where the cutoff is computed. The sync task calls refreshDirtyPolicies without arguments, so a parameter would only push the question of where the value comes from onto that caller. A system property keeps the signature as it is. Reading it on each run, instead of once at construction, costs next to nothing and means a changed value counts from the following refresh. DIRTY_STABILIZATION_DURATION is public, so other code or tests may refer to it; it keeps its name and value and becomes the default.

Take an entry marked dirty at 12:00:00 and a refresh at 12:00:10. Today the cutoff is 11:59:40, so the entry is left alone. With the property at 5000 the cutoff becomes 12:00:05 and the entry is picked up. With the property unset, the cutoff is still 11:59:40. A value of 60000 works the other way: a refresh at 12:00:40, which takes the entry today, leaves it until more than a minute has passed.

Bad values need a decision. Long.getLong already gives null for a missing or non-numeric property, so "abc" ends up on the default without extra parsing. A negative number does parse, and -5000 at 12:00:10 would put the cutoff at 12:00:15, which defeats the idea of a waiting period, so I treat it as unusable too. Zero is a sensible request: anything marked before the current moment is eligible, so I accept it. When a value is present but rejected, a debug message says so; anything louder would repeat on every refresh while the setting stays wrong. None of this should throw, because a typo in a setting must not stop the cache from being refreshed.

Two comments rest on the fixed figure. The one on the constant has to call it a default, and the one in savePolicy promises replacement roughly 30 seconds later, which stops being true once the wait can be set. Tests should capture the date handed to findAllPolicyLitesWithDirtyDateBefore and compare it with the clock, within a small tolerance, for an unset property, 5000, 0, -5000 and "abc". They should clear the property afterwards, since it is global to the JVM and would otherwise leak into other tests.

@@ -56,11 +56,18 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(PolicyLiteService.class);
     private static final PolicyResourceDtoMapper POLICY_DTO_MAPPER = new PolicyResourceDtoMapper();
     /**
-     * Stabilization window in milliseconds (30 * 1000 = 30 seconds): refreshDirtyPolicies only
-     * reloads entries whose dirty date is before now minus this value, so an entry marked dirty at
-     * time T becomes eligible at T + 30000 ms.
+     * Default stabilization window in milliseconds (30 * 1000 = 30 seconds), used when
+     * DIRTY_STABILIZATION_PROPERTY holds no usable value: refreshDirtyPolicies only reloads
+     * entries whose dirty date is before now minus the window, so by default an entry marked dirty
+     * at time T becomes eligible once T + 30000 ms has passed.
      */
     public static final long DIRTY_STABILIZATION_DURATION = 30 * 1000;
+    /**
+     * Name of the system property that overrides the stabilization window, in milliseconds. Zero
+     * makes every entry marked dirty before the current moment eligible; a missing, non-numeric
+     * or negative value leaves DIRTY_STABILIZATION_DURATION in force.
+     */
+    public static final String DIRTY_STABILIZATION_PROPERTY = "PolicyDirtyStabilizationMillis";
 
     private final PolicyLiteMapper policyLiteMapper = new PolicyLiteMapper();
     private final PolicyLiteDtoMapper policyLiteDtoMapper = new PolicyLiteDtoMapper();
@@ -249,7 +256,19 @@
      * leaving that policy out of the cache until a later rebuild or create event.
      */
     public void refreshDirtyPolicies() {
-        Date dirtyCriteria = new Date(System.currentTimeMillis() - DIRTY_STABILIZATION_DURATION);
+        // The property is read on every run, so a changed value applies from the next refresh on.
+        // Long.getLong returns null for a missing or non-numeric value, and a negative one would
+        // put the cutoff in the future, so all of these fall back to the default.
+        long stabilizationDuration = DIRTY_STABILIZATION_DURATION;
+        Long configuredDuration = Long.getLong(DIRTY_STABILIZATION_PROPERTY);
+        if (configuredDuration != null && configuredDuration >= 0) {
+            stabilizationDuration = configuredDuration;
+        } else if (System.getProperty(DIRTY_STABILIZATION_PROPERTY) != null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("ignoring unusable value of " + DIRTY_STABILIZATION_PROPERTY + ", using " + stabilizationDuration + " ms.");
+            }
+        }
+        Date dirtyCriteria = new Date(System.currentTimeMillis() - stabilizationDuration);
         List<PolicyLite> dirtyPolicies = policyCacheDao.findAllPolicyLitesWithDirtyDateBefore(dirtyCriteria);
 
         if (dirtyPolicies.isEmpty()) {
@@ -312,7 +331,7 @@
     private void savePolicy(PolicyDto policyDto) {
         PolicyLite policyLite = policyLiteDtoMapper.map(policyDto);
         // Stamping the dirty date with the current time makes an entry built from the DTO
-        // temporary: roughly 30 seconds later refreshDirtyPolicies replaces it with the version
+        // temporary: after the stabilization window refreshDirtyPolicies replaces it with the version
         // fetched from the policy DAO.
         policyLite.setDirtyDate(new Date());
         policyCacheDao.savePolicyLite(policyLite);
